SubTab can only show every tab it was built with. A screen that wants to drop one tab for a while has to rebuild the whole row, and then its tab indexes shift. Please let callers hide and show a single tab by index through `setTabVisible(int index, boolean visible)`, and query it with `isTabVisible(int index)`. Indexes must stay fixed, and an index outside the row is ignored. The selected look and the dividers must suit the tabs actually shown. Setting new tabs starts over with every tab shown and no remembered selection.

The selection code treats a tab's index and its place in the row as the same thing. In setSelectedStates, `j == 0` means the left end, `j == buttonCount - 1` means the right end, and everything else is a middle tab. That holds only while every button that was created is also on screen. Nothing in this logic allows for a tab being absent, so taking one out means calling setTabs or setTitles again with a shorter title array.

Rebuilding is a poor substitute. setTabs allocates a fresh Button array, and the indexes that the caller uses for selection move whenever a tab before them is dropped. PublishMsgListActivity, for example, passes four-entry boolean arrays in which each position stands for a fixed tab. A screen like that would have to keep a second mapping just to hide one entry.

Changing the visibility of a button from outside would not be enough either. Take three tabs with states {false, true, false} and suppose button 0 is made to disappear. The present branches still see index 1 as a middle tab, give it `activeDrawables[1]`, and clear the backgrounds of `dividers[0]` and `dividers[1]`. Tab 1 is now the left end of the row but wears the middle drawable, and the divider view at its left still takes up room.

A second case goes wrong in the opposite way. With four tabs, states {true, false, false, false} and tab 1 gone, the present code clears `dividers[0]` for the selected first tab. The divider that then sits between tab 0 and its new neighbour, tab 2, is either `dividers[0]` or `dividers[1]`, depending on which of them is left in place. If both stay, a line remains drawn right beside the selected tab.

So the class has to know which tabs are shown, and it has to derive both the drawable and the dividers from that. I keep a boolean array, hiddenTabs, with one entry per button. Storing hidden rather than shown means a freshly allocated array already says that everything is on screen, so setTabs only needs to allocate it.

The other route would be to remove hidden views from the container and re-add them later. I prefer View.GONE. The container is a horizontal LinearLayout, which gives no space to GONE children, and the child order never has to be reconstructed. The buttons keep their objects, ids and probably their click listeners, so a tab that comes back behaves as it did before.

Dividers need an owner for this to be simple. I let divider i - 1 belong to button i, the button on its right. It is shown exactly when button i is shown and some earlier button is shown too. That gives one divider between each pair of neighbouring shown tabs and none at either end, whichever tabs are hidden. With tab 0 hidden out of three, `dividers[0]` is gone and `dividers[1]` stays between tabs 1 and 2.

A small search, findShownTab, walks left or right from an index and returns the nearest shown tab, or -1. The painting step asks it for both neighbours. No left neighbour means the first drawable, no right neighbour means the last, and both present means the middle one. Testing the left side first matters: a lone shown tab gets `activeDrawables[0]`, which is what a single button gets today because `j == 0` is checked first.

Clearing dividers follows the same neighbours. The left one is `dividers[index - 1]`, owned by the selected tab itself, and the right one is `dividers[next - 1]`, owned by the next shown tab. In the first example, tab 1 now gets `activeDrawables[0]` and only `dividers[1]` is cleared, while `dividers[0]` is gone. In the second, tab 0 keeps `activeDrawables[0]` and `dividers[1]`, the one still standing beside it, is cleared.

With nothing hidden, these rules reduce to the present ones. For index 0 of three, next is 1, so `dividers[0]` is cleared. For the last, `index - 1` equals `buttonCount - 2`. For the middle, `next - 1` equals j. Existing callers that never hide anything therefore get the same drawables and the same cleared dividers. States shorter than the row still leave the remaining buttons unselected.

Hiding the selected tab is a choice the caller may make, and I do not want the row to pick another tab on its own. The button keeps its selected flag but paints nothing, so no neighbour loses a divider on its behalf. When the tab is shown again, replaying the remembered states brings its look back. That replay goes through setSelectedStates, which gives the dividers their background back before painting, so a line cleared earlier does not stay blank.

The remembered selection raises one more point. setTabs does not reset lastSelection, so an array meant for the previous tabs would survive a rebuild. With the new call replaying it, hiding a tab after a rebuild could light up a selection nobody set on the new row. I therefore clear it in setTabs together with the fresh hiddenTabs. The visible consequence is that a skin refresh between a rebuild and the next setSelectedStates call no longer replays the old array, which seems right to me.

Out-of-range indexes are ignored, and isTabVisible answers false for them. The same check covers a call made before setTabs, provided the button count is still zero then. A call that asks for the state a tab already has also returns at once, so there is no needless repaint. Several comments describe positions in terms of all buttons or name refreshSkin as the only replay, and those have to say what is now true.

A test should pin down the two examples above, checking the visibility of each divider and which ones have lost their background. It should also hide the last tab of three and expect the middle one, when selected, to take `activeDrawables[2]`. Beyond that I would cover hiding and re-showing the selected tab, leaving a single tab on screen, an index of -1 or one equal to the number of tabs, and a rebuild after hiding, which must bring every tab back with nothing selected.

@@ -4,8 +4,10 @@
  * drawables, clears the row and then creates the buttons, the dividers and the layout in that
  * order. setTabIndexProvider and setSelectedStates read the arrays that setTabs creates, so
  * setTabs must be called first. setSelectedStates gives each selected button the first, middle or
- * last drawable according to its position and hides the dividers beside it. It keeps the array it
- * was given so that refreshSkin can repaint the selection after a skin change.
+ * last drawable according to its position among the shown tabs and hides the dividers beside it.
+ * It keeps the array it was given so that refreshSkin can repaint the selection after a skin
+ * change. setTabVisible takes a single tab out of the row or puts it back; the indexes of the
+ * other tabs do not move.
  */
 package com.tencent.WBlog.component;
 
@@ -48,8 +50,8 @@
 	 */
 	private int[] pressedDrawables;
 	/**
-	 * Drawables for selected buttons: index 0 for the first button, 1 for middle buttons and 2 for
-	 * the last. Each setTabs call replaces it, and with two or more buttons it needs three
+	 * Drawables for selected buttons: index 0 for the first shown button, 1 for middle ones and 2
+	 * for the last shown. Each setTabs call replaces it, and with two or more buttons it needs three
 	 * entries.
 	 */
 	private int[] activeDrawables;
@@ -59,10 +61,15 @@
 	 */
 	private int[] buttonIds;
 	/**
-	 * The last array passed to setSelectedStates, kept by reference and replayed by refreshSkin;
-	 * null until the first call.
+	 * The last array passed to setSelectedStates, kept by reference and replayed by refreshSkin
+	 * and setTabVisible; null until the first call after each setTabs.
 	 */
 	private boolean[] lastSelection;
+	/**
+	 * One entry per button, true while setTabVisible keeps that tab out of the row. Each setTabs
+	 * call replaces it, so new tabs all start out shown.
+	 */
+	private boolean[] hiddenTabs;
 	private View.OnClickListener tabClickListener;
 
 	public SubTab(Context context) {
@@ -141,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest shown tab to the left (step -1) or right (step 1) of index, or -1 if
+	 * there is none. The tab at index itself is not considered.
+	 */
+	private int findShownTab(int index, int step) {
+		for (int i = index + step; i >= 0 && i < buttonCount; i += step) {
+			if (!hiddenTabs[i])
+				return i;
+		}
+		return -1;
+	}
+
 	private void initLayout(Context context) {
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -213,39 +232,37 @@
 			app.getSkinManager().setSkinBackground(dividers[i], dividerBackground);
 		for (int j = 0; j < buttonCount; j++) {
 			buttons[j].setBackgroundDrawable(null);
-			// Buttons past the end of states count as unselected.
-			buttons[j].setSelected(j < states.length && states[j]);
-			if (j < states.length) {
-				// Example with three buttons and states {false, true, false}: button 1 is a middle
-				// button, gets activeDrawables[1], and dividers 0 and 1 are hidden. A single
-				// button always takes this branch, and the length check covers its empty dividers
-				// array.
-				if (j == 0) {
-					if (states[j]) {
-						app.getSkinManager().setSkinBackground(buttons[j], activeDrawables[0]);
-						if (dividers.length > 0)
-							dividers[0].setBackgroundDrawable(null);
-					}
-				} else if (j == buttonCount - 1) {
-					if (states[j]) {
-						app.getSkinManager().setSkinBackground(buttons[j], activeDrawables[2]);
-						// The divider to the left of the last button is dividers[buttonCount - 2];
-						// with two buttons this is dividers[0].
-						dividers[(buttonCount - 2)]
-								.setBackgroundDrawable(null);
-					}
-				} else {
-					if (states[j]) {
-						app.getSkinManager().setSkinBackground(buttons[j], activeDrawables[1]);
-						dividers[(j - 1)].setBackgroundDrawable(null);
-						dividers[j].setBackgroundDrawable(null);
-					}
-				}
-			} else {
-				buttons[j].setSelected(false);
-			}
+			// Buttons past the end of states count as unselected. A hidden tab keeps its selected
+			// flag but paints nothing, so its neighbours keep their dividers.
+			boolean selected = j < states.length && states[j];
+			buttons[j].setSelected(selected);
+			if (selected && !hiddenTabs[j])
+				paintSelectedTab(j);
 		}
 		lastSelection = states;
+	}
+
+	/**
+	 * Gives a shown tab its selected drawable and clears the dividers that touch it.
+	 */
+	private void paintSelectedTab(int index) {
+		// Example with three tabs and tab 1 selected: with all tabs shown it is a middle tab, gets
+		// activeDrawables[1], and dividers 0 and 1 are cleared. With tab 0 hidden it is the first
+		// shown tab, gets activeDrawables[0], and only divider 1 is cleared.
+		int previous = findShownTab(index, -1);
+		int next = findShownTab(index, 1);
+		int position = 1;
+		// A tab that is alone in the row counts as the first one.
+		if (previous < 0)
+			position = 0;
+		else if (next < 0)
+			position = 2;
+		app.getSkinManager().setSkinBackground(buttons[index], activeDrawables[position]);
+		// The divider to the left of button i is dividers[i - 1].
+		if (previous >= 0)
+			dividers[index - 1].setBackgroundDrawable(null);
+		if (next >= 0)
+			dividers[next - 1].setBackgroundDrawable(null);
 	}
 
 	public void setTabs(int[] pressedDrawable, String[] titles,
@@ -268,6 +285,9 @@
 		activeDrawables = pressedDrawable;
 		dividerBackground = dividerResId;
 		buttonCount = titles.length;
+		// The hidden tabs and the selection belonged to the previous buttons.
+		hiddenTabs = new boolean[buttonCount];
+		lastSelection = null;
 		buttons = new Button[buttonCount];
 		dividers = new ImageView[buttonCount - 1];
 		// Both arrays must be filled before layoutViews adds their entries to the container.
@@ -281,4 +301,38 @@
 		// Same as setTabs, using the default selected drawables and the default divider.
 		setTabs(pressedDrawables, titles, dividerDrawable);
 	}
+
+	/**
+	 * Shows or hides one tab without changing the index of any other. An index outside the current
+	 * tabs is ignored. Hiding the selected tab selects no other tab in its place.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if (index < 0 || index >= buttonCount || visible == isTabVisible(index)) {
+			return;
+		}
+		hiddenTabs[index] = !visible;
+		updateVisibility();
+		// The ends of the row may have moved, so the selected drawables are chosen again.
+		if (lastSelection != null)
+			setSelectedStates(lastSelection);
+	}
+
+	/**
+	 * False for a hidden tab and for an index outside the current tabs.
+	 */
+	public boolean isTabVisible(int index) {
+		return index >= 0 && index < buttonCount && !hiddenTabs[index];
+	}
+
+	private void updateVisibility() {
+		for (int i = 0; i < buttonCount; i++) {
+			buttons[i].setVisibility(hiddenTabs[i] ? View.GONE : View.VISIBLE);
+			// A divider goes with the button on its right, and is needed only if some tab is shown
+			// further left.
+			if (i > 0) {
+				boolean needed = !hiddenTabs[i] && findShownTab(i, -1) >= 0;
+				dividers[i - 1].setVisibility(needed ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
